The phone-directory header has two ad slots, but the server can return more than two ads. Everything after the second is silently dropped: it is never displayed and cannot be tapped. When more than two ads arrive, the two slots should take turns showing all of them, moving on every five seconds while the screen is in front and pausing when it is not. A tap must open the ad its slot is currently on. A successful refresh starts again from the first ad. With two ads or fewer, the header should behave as it does today.

The full load stores whatever getAd_data returns in adDataBeans, with no limit on its length. The handler then fills the header from index 0 and index 1 only, and the two click branches read the same two fixed indexes. The field comment says as much: only the first two entries are ever shown or clicked. A third ad is therefore downloaded, parsed and kept in memory, yet no user can reach it.

The cause is that a slot and a list position are treated as the same thing. The first slot is index 0 and the second is index 1, written out literally in both the display and the click code. To show more ads I need one piece of state that says where the visible pair begins, and both sides have to read it. If only the display moved, the user would tap one ad and land on another, which is worse than never seeing the third.

So I keep an index, adStart, for the ad in the first slot, and let the second slot hold the one after it. A small lookup, slotAd, turns a slot number into an ad by adding the slot to adStart and wrapping at the end of the list. Both showAds and the click code go through it, so they agree on which ad belongs to which slot.

For the step I choose two rather than one. Moving by one would slide each ad from the second slot into the first, so every ad would sit in the header for two turns running. Moving by two replaces both slots each time, and with an even count it gives clean pairs. With an odd count the wrap makes the pairs shift on each round, which is fine because every ad still gets its turn.

Take three ads, A, B and C. Under the present lines the header shows A and B for as long as the screen lives, and C never appears. Under the new lines adStart goes 0, 2, 1 and back to 0, so the header shows A and B, then C and A, then B and C. If the user taps the first slot during the second pair, the lookup gives index 2 and C opens; a tap on the second slot gives (2 + 1) % 3, which is 0, and opens A.

With exactly two ads nothing should move, since a step of two modulo two lands on the same pair and would only reload the same pictures. The turn is therefore scheduled only when the list holds more than two entries. With one ad, showAds fills only the first slot and a tap on the second does nothing, because its size check fails. With an empty list the slots stay as they are, exactly like the current branches.

The timer can live on the existing handler, which already receives the message that rebuilds the list. A posted Runnable does not pass through handleMessage, so message 1 keeps its meaning and no new message code is needed. Each run advances the index, redraws and schedules the next run. startAdTurn removes any pending run before it posts, so calling it from several places can never leave two timers racing each other.

The timer must not outlive the visible screen. showAds calls Glide with the activity as its context, and Glide rejects an activity that has been destroyed; besides, changing ads nobody sees wastes image loads. I stop the turns in onPause and start them again in onResume. A load may also finish while the activity is paused, so a flag, adTurning, records whether the screen is in front, and startAdTurn checks it before posting.

The first onResume comes before any reply has arrived, when adDataBeans is still null. That is an ordinary state for this screen, so startAdTurn tests for it and simply posts nothing. Once the reply is in, the handler calls startAdTurn again, and that is when the first turn is scheduled.

A refresh needs care because the list is replaced in onSuccess while the header is redrawn a little later, when message 1 is handled. Suppose there were five ads with adStart at 4, and the new reply has three. I reset adStart to 0 right beside the assignment, so the index belongs to the new list from the first moment, and I drop the pending turn there too so that it cannot slip in before the redraw. A failed load never reaches those lines, so the current ads keep turning.

The click code holds the same three-way choice on the ad type twice, differing only in the index. Now that both slots share a lookup, I let the two ids share one branch that works out the slot from the view id. The accepted types, the target activities and the extras stay as they are, and the size check becomes size greater than slot, which is at least one for the first slot and at least two for the second, as before.

I considered putting a pager into the header for the ads, since the screen already uses one for its categories. That would mean changing the header layout and replacing views the class looks up by id, all for content that is two pictures with titles. Reusing the existing views keeps the change inside this class. The screen is also opened from Information_ViewHolder through a plain intent naming this class, and nothing about that entry has to change.

There is one small effect to accept. On a turn the title changes at once, while the picture may arrive a moment later because Glide loads it asynchronously. During that moment a tap follows the title, not the old picture. The index and the titles change in the same pass on the main thread, so the two cannot disagree, and I do not think this calls for preloading.

A test should pin down the pairs for three and four ads over a full round, and check that a tap after a turn opens the ad then in that slot. It should confirm that two ads never schedule a turn, that pausing stops the turns and resuming continues from the same pair, and that a reply with a shorter list starts again at the first ad without an index error. Five seconds is my choice of pace; it sits in one constant, so it is easy to adjust.

@@ -104,10 +104,31 @@
      */
     private List<Check_the_phone2Javabean.ListBean> listBeans;
     /**
-     * Null until the first successful full load; only its first two entries are ever shown or
-     * clicked.
+     * Null until the first successful full load; shown and clicked two at a time, beginning at
+     * adStart.
      */
     private List<Check_the_phone2Javabean.AdDataBean> adDataBeans;
+    /**
+     * Index in adDataBeans of the ad in the first slot; the second slot holds the one after it.
+     */
+    private int adStart = 0;
+    /**
+     * True between onResume and onPause, the only time the ads take turns.
+     */
+    private boolean adTurning = false;
+    /** 广告切换间隔（毫秒） */
+    private static final int AD_TURN_TIME = 5000;
+    /**
+     * Moves both slots on to the next two ads; only posted when there are more than two.
+     */
+    private Runnable adTurn = new Runnable() {
+        @Override
+        public void run() {
+            adStart = (adStart + 2) % adDataBeans.size();
+            showAds();
+            startAdTurn();
+        }
+    };
     /**
      * Stays null until handler runs after a full load; onLoadMore uses that to tell whether there
      * is a list to append to.
@@ -235,6 +256,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adTurning = true;
+        startAdTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adTurning = false;
+        handler.removeCallbacks(adTurn);
+    }
+
     /**
      * A plain LinearLayoutManager is set first so the RecyclerView has a layout manager before
      * data arrives; handler later replaces it. The header is inflated with the RecyclerView as
@@ -407,6 +443,10 @@
                     listBeans = new ArrayList<>();
                     listBeans = check_the_phone2Javabean.getList();
                     adDataBeans = check_the_phone2Javabean.getAd_data();
+                    // The old index may not fit the new list, and a pending turn must not run
+                    // before handler has shown the first ads.
+                    adStart = 0;
+                    handler.removeCallbacks(adTurn);
                     ruzhuChadianhua.setText(check_the_phone2Javabean.getYiruzhu_num());
                     // The handler was created on the main thread as a field initializer, so the
                     // list is rebuilt on the main looper.
@@ -502,6 +542,39 @@
         });
 
     }
+    /**
+     * The ad currently in the given slot (0 or 1), wrapping round at the end of the list.
+     */
+    private Check_the_phone2Javabean.AdDataBean slotAd(int slot) {
+        return adDataBeans.get((adStart + slot) % adDataBeans.size());
+    }
+
+    /**
+     * Two or more ads fill both slots; exactly one fills only the first; zero leaves the header
+     * slots as they were.
+     */
+    private void showAds() {
+        if (adDataBeans.size()>=1){
+            guanggaoChadianhua.setText(slotAd(0).getTitle());
+            Glide.with(oThis).load(slotAd(0).getPhoto()).into(guanggaoChadianhuatu);
+        }
+        if (adDataBeans.size()>=2){
+            guanggaoChadianhua2.setText(slotAd(1).getTitle());
+            Glide.with(oThis).load(slotAd(1).getPhoto()).into(guanggaoChadianhuatu2);
+        }
+    }
+
+    /**
+     * Schedules the next turn, replacing any pending one. Does nothing more while the screen is
+     * not in front, before the first load, or when the two slots already show every ad.
+     */
+    private void startAdTurn() {
+        handler.removeCallbacks(adTurn);
+        if (adTurning && adDataBeans != null && adDataBeans.size() > 2) {
+            handler.postDelayed(adTurn, AD_TURN_TIME);
+        }
+    }
+
     int msgWhat = 5;
     /**
      * Only message 1 is handled. Each full load builds a new adapter, wrapper and layout manager
@@ -521,17 +594,8 @@
                 hAdapter.addHeaderView(view2);
                 //设置adapter
                 RecyclerViewCheckThePhone2.setAdapter(hAdapter);
-               // Two or more ads fill both slots; exactly one fills only the first; zero leaves
-               // the header slots as they were.
-               if (adDataBeans.size()>=2){
-                   guanggaoChadianhua.setText(adDataBeans.get(0).getTitle());
-                   guanggaoChadianhua2.setText(adDataBeans.get(1).getTitle());
-                   Glide.with(oThis).load(adDataBeans.get(0).getPhoto()).into(guanggaoChadianhuatu);
-                   Glide.with(oThis).load(adDataBeans.get(1).getPhoto()).into(guanggaoChadianhuatu2);
-               }else if(adDataBeans.size()>0){
-                   guanggaoChadianhua.setText(adDataBeans.get(0).getTitle());
-                   Glide.with(oThis).load(adDataBeans.get(0).getPhoto()).into(guanggaoChadianhuatu);
-               }
+               showAds();
+               startAdTurn();
 
               // Row callbacks use the position the adapter reports as an index into listBeans.
               checkThePhone2Adapter.setOnClicBankonClicMerchandise(new Check_the_phone2Adapter.OnClicMerchandise() {
@@ -630,26 +694,29 @@
                 }
                 break;
             case R.id.dianhua_guanggao:
-                // The first ad's type picks the target: "1" opens its link in Guanggao_H5Activity,
+            case R.id.dianhua_guanggao1:
+                // The tapped ad's type picks the target: "1" opens its link in Guanggao_H5Activity,
                 // "2" opens AdletActivity with its id, "3" opens Today_hotspotsActivity with its
                 // id and type. "1.0" and the like are also accepted, in case the value turns into
                 // a double-style string. Any other type does nothing.
-                if (adDataBeans.size()>=1){
-                    String type = String.valueOf(adDataBeans.get(0).getType());
+                int slot = v.getId() == R.id.dianhua_guanggao ? 0 : 1;
+                if (adDataBeans.size()>slot){
+                    Check_the_phone2Javabean.AdDataBean ad = slotAd(slot);
+                    String type = String.valueOf(ad.getType());
                     if (type.equals("1")||type.equals("1.0")){
-                        String link = String.valueOf(adDataBeans.get(0).getLink());
+                        String link = String.valueOf(ad.getLink());
                         Intent Guanggao_h5 = new Intent(oThis, Guanggao_H5Activity.class);
                         Guanggao_h5.putExtra("Guanggao_H5", link);
                         Guanggao_h5.putExtra("biaoti","");
                         startActivity(Guanggao_h5);
                     }else if (type.equals("2")||type.equals("2.0")){
-                        String id = String.valueOf(adDataBeans.get(0).getId());
+                        String id = String.valueOf(ad.getId());
                         Intent intent = new Intent(oThis, AdletActivity.class);
                         intent.putExtra("Adlet", id);
                         startActivity(intent);
                     }else if (type.equals("3")||type.equals("3.0")){
-                        String id = adDataBeans.get(0).getId();
-                        String type3 = adDataBeans.get(0).getType();
+                        String id = ad.getId();
+                        String type3 = ad.getType();
                         Intent hotspots = new Intent(oThis, Today_hotspotsActivity.class);
                         hotspots.putExtra("Today_hotspots", id);
                         hotspots.putExtra("guanggao", type3);
@@ -657,31 +724,6 @@
                     }
                 }
                 break;
-            case R.id.dianhua_guanggao1:
-                // Same dispatch as the first slot, but for the second ad, which must exist.
-                if (adDataBeans.size()>=2){
-                    String type = String.valueOf(adDataBeans.get(1).getType());
-                    if (type.equals("1")||type.equals("1.0")){
-                        String link = String.valueOf(adDataBeans.get(1).getLink());
-                        Intent Guanggao_h5 = new Intent(oThis, Guanggao_H5Activity.class);
-                        Guanggao_h5.putExtra("Guanggao_H5", link);
-                        Guanggao_h5.putExtra("biaoti","");
-                        startActivity(Guanggao_h5);
-                    }else if (type.equals("2")||type.equals("2.0")){
-                        String id = String.valueOf(adDataBeans.get(1).getId());
-                        Intent intent = new Intent(oThis, AdletActivity.class);
-                        intent.putExtra("Adlet", id);
-                        startActivity(intent);
-                    }else if (type.equals("3")||type.equals("3.0")){
-                        String id = adDataBeans.get(1).getId();
-                        String type3 = adDataBeans.get(1).getType();
-                        Intent hotspots = new Intent(oThis, Today_hotspotsActivity.class);
-                        hotspots.putExtra("Today_hotspots", id);
-                        hotspots.putExtra("guanggao", type3);
-                        startActivity(hotspots);
-                    }
-                }
-                break;
         }
     }
 }
